The active dot always slides between positions while the pager is being dragged, so it often sits in the gap between two dots. Some designs want it to rest only on real dots. Let callers opt in through setSnapToDots(boolean), keeping today's sliding as the default.

The active dot is drawn at an x position that adds currentPage times shift and positionOffset times shift. Because positionOffset goes into that sum as it is, any fractional value puts the highlight partway between two dots. That suits a sliding indicator, but a caller who wants the highlight to jump from dot to dot has no way to ask for it. The existing drawForOneItem flag only concerns whether dots are drawn, not how the active one moves.

I want a boolean that is off by default and is consulted only where the active circle is drawn. Rounding the offset there keeps the choice purely visual. The alternative is to round the scroll values as they arrive, but that would alter stored state: currentPage is read by more than drawing, and the state test expects a restored indicator to report page 2 after onPageSelected(2). It would also lose the real offset, so switching the option off mid-scroll could not go back to the true position.

Take currentPage 1 and a shift of 24. With positionOffset 0.4, the present sum contributes 24 plus 9.6, or 33.6, past the first dot. With snapping on, the offset rounds to 0 and the contribution is 24, exactly on the second dot. At 0.5 the present value is 36, while Math.round gives 1 and the dot lands at 48, on the third. With snapping off, the offset passes through untouched, so the arithmetic is the same as today.

A zero offset rounds to zero, so at rest both modes agree and the highlight cannot run past the last dot. The setter has to invalidate, otherwise a change made while the pager is still would not show until the next redraw. An XML attribute would need a resource declaration elsewhere, so I keep this to a setter. A test should pin the circle's x for offsets just below and at 0.5 with snapping on, and the unrounded x with it off.

@@ -40,6 +40,7 @@
     private float dotSpacing;
     private int pageCount;
     private boolean drawForOneItem = false;
+    private boolean snapToDots = false;
     private boolean observerRegistered = false;
     private DataSetObserver dataSetObserver;
 
@@ -245,7 +246,10 @@
         }
 
         //Draw active dot
-        canvas.drawCircle(dX + (currentPage * shift) + (positionOffset * shift) + xOffset, dY, radius, activePaint);
+        // When snapping, the offset becomes 0 or 1, so the dot jumps to the next position halfway
+        // through the scroll instead of sliding across the gap.
+        final float activeOffset = snapToDots ? Math.round(positionOffset) : positionOffset;
+        canvas.drawCircle(dX + (currentPage * shift) + (activeOffset * shift) + xOffset, dY, radius, activePaint);
     }
 
     @Override
@@ -351,6 +355,15 @@
      */
     public void setInActiveColor(int inActiveColor) {
         inActivePaint.setColor(inActiveColor);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the active dot jumps to the nearest dot position while the pager scrolls. The
+     * default is false, which slides it along with the scroll.
+     */
+    public void setSnapToDots(boolean snapToDots) {
+        this.snapToDots = snapToDots;
         invalidate();
     }
 
